Downloads can report success while leaving a wrong file behind, and when they fail, the logs give no reason.

If a server ignores the Range header and answers a chunk request with 200 and the full body, that body is written at the chunk's offset. The file grows past its size and is corrupted, yet the listener still gets success. A redirect or other non-2xx reply to a whole-file request is saved as if it were the file.

Wanted: such replies count as failed attempts. Each failed attempt, each failed chunk and the HEAD probe should log the response code or exception. The messages sent to the listener stay the same.

Today `downloadRange` calls `conn.getResponseCode()` and throws the result away, then copies whatever `getInputStream` yields into the file at `start`. The only thing that turns a reply into a failed attempt is an exception. For a status of 400 or above, `getInputStream` throws. For anything below 400 it does not.

That leaves two holes.

The first is a ranged request, where `end > 0` and a header like `bytes=102400-204799` is sent, answered with a plain 200. The full body then lands at offset 102400.

The second is a whole-file request answered with a 3xx, for example a redirect the connection does not follow. The small body of that reply is stored as the file. In both cases `downloadRange` returns true and the task reports `msg_download_success` with state 1.

Take a 250000-byte file on a server that advertises bytes but always answers 200. The first range, 0-102399, writes 250000 bytes at 0. The next two ranges write the same 250000 bytes at 102400 and 204800. The pre-sized file ends up 454800 bytes long, and progress still ends at 100 with success.

With the new check, a ranged attempt must return `HttpURLConnection.HTTP_PARTIAL`. Any other code throws an IOException naming the code and the range, such as "范围请求响应码为200, 期望206, range=0-102399". That exception falls into the existing catch, so the attempt counts like any other failure. After 10 attempts the chunk loop stops and the task ends with state -1 and `msg_download_failed`. A whole-file request with a 301 now fails each attempt with "响应码为301" instead of saving the redirect page.

I reject two alternatives. One is accepting 200 on the first chunk, since it does start at 0. The other is falling back to a whole-file fetch. Both go beyond error handling: they would add a new download strategy. A server that sends `Accept-Ranges: bytes` and then ignores ranges is misbehaving, and a clear failure is better than a silently corrupted file.

For the whole-file path I accept any 2xx and reject everything else. That includes -1, which `getResponseCode` returns when the reply is not valid HTTP.

The second half is diagnosis. The catch in `downloadRange` only increments `c`, so the cause of every failure vanishes. The chunk loop then logs only "download失败", and the whole-body branch only "download bytes failed", with nothing about which range, how many tries, or why.

I keep the cause of the latest attempt in a private `lastError` field as class name plus message, and log each failed attempt with its number out of `tryTime`. The field is cleared when `downloadRange` starts. When `tryTime` is 0 or less, no request is made, so the field gets an explanatory text instead of staying null.

The callers in `run` then log at error level. The chunk failure names its index out of `chunkCount`, its range and the cause. The whole-body failure names `retryCount` and the cause.

A field is simpler than changing the return type of `downloadRange`, which is public and final and may be called elsewhere. It needs no synchronisation, because each task's writes and reads happen on its own thread.

`fetchContentLength` has the same blindness. A failed status read and the outer catch only call `printStackTrace`, and the 400-or-above branch logs "Web服务器响应错误!" without the code. I log the code there. Both catches now go through `AppLogger.error` with `FunctionRegistry.stackTraceToString`, as the ranged branch in `run` already does. The outer catch keeps `printStackTrace` for the same consistency.

The control flow there does not change. If the status cannot be read, `value` stays 0 and the header checks still run, and the method still returns 0 on every failure.

Nothing sent to the listener changes in text or order. The only behaviour a caller notices is that the two bad-status cases above now end in `msg_download_failed` instead of success.

A test should pin down four things:
- a server answering a Range request with 200 gives state -1, and the file is not grown past the content length;
- a whole-file 3xx fails after `retryCount` attempts;
- a normal 206 sequence still succeeds, with progress 40, 81 and 100 for 250000 bytes;
- a `retryCount` of 0 still fails without a request.

@@ -32,6 +32,11 @@
      * otherwise it keeps its earlier value, which is false on a new instance.
      */
     public boolean supportsRanges = false;
+    /**
+     * Cause of the latest failed attempt in downloadRange, used in the failure logs. Cleared each
+     * time downloadRange starts.
+     */
+    private String lastError;
 
     public String download(ScriptContext context, String url, String path, String fileName, int retry) {
         this.listener = context;
@@ -103,6 +108,8 @@
                         if (!downloadRange(start, end, 10)) {
                             // Reached after 10 failed attempts on this chunk. Later chunks are not
                             // fetched and the run ends as failed.
+                            AppLogger.error("DownLoadFilePlusUtils","第" + (i + 1) + "/" + chunkCount
+                                    + "块下载失败, range=" + start + "-" + end + ", 原因:" + lastError);
                             chunksDone = false;
                             break;
                         }
@@ -137,7 +144,8 @@
                     listener.sendMessage("msg_download_success");
                     return;
                 } else {
-                    AppLogger.debug("DownLoadFilePlusUtils","download bytes failed");
+                    AppLogger.error("DownLoadFilePlusUtils","整体下载失败, 尝试次数:" + retryCount
+                            + ", 原因:" + lastError);
                 }
             }
             // Reached after a failed chunk, an exception in the ranged path, or a failed
@@ -156,9 +164,14 @@
      */
     public final boolean downloadRange(long start, long end, int tryTime) {
         int c = 0;                  //计数器
+        lastError = null;
+        if (tryTime <= 0) {
+            lastError = "尝试次数为" + tryTime + ", 未发起请求";
+        }
         // A tryTime of 0 or less makes no request and returns false. Each attempt opens a new
         // connection, and any exception counts as one failed attempt, including the IOException
-        // that getInputStream raises for an HTTP error status.
+        // that getInputStream raises for an HTTP error status and the one thrown below for an
+        // unexpected status; the cause of the latest failed attempt is kept in lastError.
         while (c < tryTime) {
             try {
                 URL url = new URL(this.url);
@@ -175,7 +188,16 @@
                 }
                 conn.setConnectTimeout(5 * 1000);
                 conn.setReadTimeout(5 * 1000);
-                conn.getResponseCode();
+                int code = conn.getResponseCode();
+                // A ranged request must come back as 206; a 200 would carry the whole file and be
+                // written at offset start. Without a range only a 2xx is accepted, so a redirect or
+                // other non-success reply is not saved as the file.
+                if (end > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("范围请求响应码为" + code + ", 期望206, range=" + start + "-" + end);
+                }
+                if (end <= 0 && (code < 200 || code >= 300)) {
+                    throw new IOException("响应码为" + code);
+                }
                 try (InputStream input = conn.getInputStream();
                      RandomAccessFile file = new RandomAccessFile(filePath, "rwd")) {
                     // the whole file replaces what was there, however long it was
@@ -196,6 +218,8 @@
                 return true;
             } catch (Exception e) {
                 c++;
+                lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
+                AppLogger.debug("DownLoadFilePlusUtils","第" + c + "/" + tryTime + "次请求失败:" + lastError);
             }
         }
         return false;
@@ -220,11 +244,12 @@
                 // run.
                 value = http.getResponseCode();
             } catch (IOException e) {
+                AppLogger.error("DownLoadFilePlusUtils","HEAD请求读取响应码失败:" + FunctionRegistry.stackTraceToString(e));
                 e.printStackTrace();
             }
             // An error status gives length 0, which sends the task to the single whole-body fetch.
             if ((value) >= 400) {
-                AppLogger.debug("DownLoadFilePlusUtils","Web服务器响应错误!");
+                AppLogger.debug("DownLoadFilePlusUtils","Web服务器响应错误! 响应码:" + value);
                 return contentLen;
             }
             String contentLength = http.getHeaderField("Content-Length");
@@ -238,6 +263,7 @@
                 supportsRanges = StringUtils.contentEquals("bytes", acceptRanges);
             }
         } catch (Exception e) {
+            AppLogger.error("DownLoadFilePlusUtils","获取文件长度失败:" + FunctionRegistry.stackTraceToString(e));
             e.printStackTrace();
         }
         return contentLen;
